When saving the HTTPS settings fails, the user is often told the wrong thing or nothing at all. A key store that is judged invalid is reported as an invalid trust store. A trust store that is judged invalid produces no error, although nothing has been saved. Some failures end in the word "null", and a failed save gives no reason. Each failure should name the right store and carry a usable reason. After a failed save, the in-memory settings should also hold their previous values, so that unsaved ones are never left in use.

The save path has two kinds of store failure: the check can throw, or it can return false. Only the first kind is handled sensibly today. When the key store check returns false, control reaches the outer else, whose own comment says it is about the key store, yet the exception it raises starts with the text for msg.invalidTrustStore. The user is sent to inspect the store that was never checked.

The trust store has the opposite gap. Its result goes into validKeystore, and the inner condition on that flag guards the field updates, the save and the call to setHttpsParms, but nothing stands on the other side of it. If the check returns false, the method simply finishes. A caller that treats a normal return as success, as the dialog code probably does, would believe the settings are stored when they are not. I want that case to raise a CCException just as the key store case does.

For both false results I keep the existing shape of the message: the store-specific text, a space, then httpsManager.error.fields. All these keys are already used in this code, so no new resource text is needed. A dedicated message for a check that returns false would read better, but it would mean touching the message bundles, and the main fault is naming the wrong store or staying silent. The inner branch uses msg.invalidTrustStore and the outer one moves to msg.invalidKeyStore.

The catch blocks for the two checks append ex.getMessage() directly. Plenty of standard exceptions carry no message, and string concatenation then prints the word null. Take a key store check that throws a plain java.io.EOFException: today the text is the msg.invalidKeyStore string followed by " null". With a small private helper that falls back to ex.toString(), the same failure ends in "java.io.EOFException". That is terse, but it gives support something to work from. An exception that does have a message yields exactly the text it yields today.

The save failure discards its cause altogether. A full disk and a read-only file both produce only the msg.unableToSavePropertyFile text. I append the reason there through the same helper, so a save that throws an IOException with the message "Permission denied" gives the generic text followed by "Permission denied". The leading text stays as it is, so anyone who recognises the message by its start still can, though a comparison against the whole string would no longer match.

The other half of the save problem is state. The ten fields on httpsConfig are assigned before save() runs, and the present comment admits that they keep the new values if it throws. Logon passes its HttpsConfig into this manager's constructor, so the object is shared with the code that opened the dialog. Suppose keyStore holds "old.jks" and the user enters "new.jks": after a failed save, the shared object says "new.jks" even though the user was told that saving failed. With the previous values put back, it says "old.jks" again.

I considered assigning the fields only after a successful save, but save() takes no arguments, so it presumably writes whatever the fields hold. The values have to be in place first. Building a second HttpsConfig and saving that would avoid the rollback, yet it would rest on how that class is constructed and on what else it carries. Remembering ten values in locals and restoring them in the catch block is plain, and it depends only on fields this method already writes. I take the values before the first assignment, and I restore them before building the exception, so a problem in message lookup cannot prevent the restore.

There is a limit to what the rollback promises. It restores the object in memory, not the file: if save() fails halfway through writing, the state on disk is whatever save() left behind. The parameters need no undoing, because setHttpsParms is called only after save() has returned normally. Failures in the two checks need no restore either, since they occur before any field is assigned.

I keep throwing CCException built from a single string, as the surrounding code does. Attaching the cause would be useful, but whether that class accepts one still has to be checked, and the visible text is what the user needs. The comments about the exception message, the field updates and the save failure also have to be brought into line with the new behaviour.

Tests should use an HttpsConfig stand-in whose check and save can be steered. A false key store result must give the key store text and never reach the trust store check. A false trust store result must throw, with no save attempted. An exception without a message must not put "null" in the text. A throwing save must include its reason, leave all ten fields at their earlier values and not apply the parameters. The successful path should still assign, save and apply, in that order.

@@ -103,12 +103,12 @@
         }
 
         // Any exception from the key store check becomes a CCException that keeps the original
-        // message.
+        // message, or names the exception when it has no message.
         try {
         	validKeystore = httpsConfig.validateKeystore(keyStoreLoc, keyStorePass, keyStoreType);
         } catch(Exception ex) {
         	validKeystore = false;
-        	throw new CCException(rf.getMessageString("msg.invalidKeyStore") + " " + ex.getMessage());
+        	throw new CCException(rf.getMessageString("msg.invalidKeyStore") + " " + getReason(ex));
         }
 
         if(validKeystore) {
@@ -117,10 +117,22 @@
         		validKeystore = httpsConfig.validateKeystore(trustStoreLoc, trustStorePass, trustStoreType);
         	} catch(Exception ex) {
         		validKeystore = false;
-        		throw new CCException(rf.getMessageString("msg.invalidTrustStore") + " " + ex.getMessage());
+        		throw new CCException(rf.getMessageString("msg.invalidTrustStore") + " " + getReason(ex));
         	}
+            // Remembered so that a failed save can put them back.
+            String oldKeyStore = httpsConfig.keyStore;
+            String oldKeyStorePass = httpsConfig.keyStorePass;
+            String oldKeyStoreType = httpsConfig.keyStoreType;
+            String oldTrustStore = httpsConfig.trustStore;
+            String oldTrustPass = httpsConfig.trustPass;
+            String oldTrustStoreType = httpsConfig.trustStoreType;
+            String oldCertAlias = httpsConfig.certAlias;
+            String oldCertLocation = httpsConfig.certLocation;
+            String oldTrustCertAlias = httpsConfig.trustCertAlias;
+            String oldTrustCertLocation = httpsConfig.trustCertLocation;
+
             // The HttpsConfig fields change only when both checks pass; any earlier exception
-            // leaves them as they were.
+            // leaves them as they were, and a failed save restores them.
             if(validKeystore) { 
             	httpsConfig.keyStore = keyStoreLoc;
             	httpsConfig.keyStorePass = keyStorePass;
@@ -134,22 +146,48 @@
             	httpsConfig.trustCertLocation = trustCertLocation;
             
 				try {
-					// If saving throws, the fields assigned above keep the new values, and the
-					// original error text is replaced by a generic message.
+					// If saving throws, the fields assigned above get their previous values back,
+					// and the reason follows the generic message.
 					httpsConfig.save();
 				} catch (Exception e) {
-	                throw new CCException(rf.getMessageString("msg.unableToSavePropertyFile"));
+					httpsConfig.keyStore = oldKeyStore;
+					httpsConfig.keyStorePass = oldKeyStorePass;
+					httpsConfig.keyStoreType = oldKeyStoreType;
+					httpsConfig.trustStore = oldTrustStore;
+					httpsConfig.trustPass = oldTrustPass;
+					httpsConfig.trustStoreType = oldTrustStoreType;
+					httpsConfig.certAlias = oldCertAlias;
+					httpsConfig.certLocation = oldCertLocation;
+					httpsConfig.trustCertAlias = oldTrustCertAlias;
+					httpsConfig.trustCertLocation = oldTrustCertLocation;
+	                throw new CCException(rf.getMessageString("msg.unableToSavePropertyFile") + " " + getReason(e));
 				}
             	// Applied only after a successful save.
             	httpsConfig.setHttpsParms();
             }
+            else {
+            	// Reached when the trust store check returns false without throwing.
+            	throw new CCException(rf.getMessageString("msg.invalidTrustStore") + " " + rf.getMessageString("httpsManager.error.fields"));
+            }
         }
         else {
         	// Reached when the key store check returns false without throwing.
-        	throw new CCException(rf.getMessageString("msg.invalidTrustStore") + " " + rf.getMessageString("httpsManager.error.fields"));
+        	throw new CCException(rf.getMessageString("msg.invalidKeyStore") + " " + rf.getMessageString("httpsManager.error.fields"));
         }
 	}
 	
+	/*
+	 * Gives the exception's own message, or its class name
+	 * when it was thrown without one
+	 */
+	private String getReason(Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() < 1) {
+			reason = ex.toString();
+		}
+		return reason;
+	}
+
     public void onHelp(ActionEvent e) {
 
         String helpId = "";
